Emptying a food from the list is tedious. The minus button takes off one unit per tap, so a customer who has picked eight portions and changes their mind has to tap eight times, and holding the button down does no more than a single tap.

Let a long press on the minus button drop the whole quantity of that food at once. The row should then look just as it does after the last unit is tapped away, with the same vanishing animation, and letting go must not count as an extra tap. Ordinary taps on plus and minus keep working as they do today.

The row's holder listens for clicks on both buttons and nothing else. In the minus branch it reads the current count from the activity, calls removeFood once, and writes the count less one into the text. There is no route from a large quantity to zero except repeating that branch, and since no long-press listener is registered, holding the button ends as an ordinary click when the finger lifts.

Take a row with a count of 4. Today each tap reads the activity, so the label goes 3, 2, 1, and only on the fourth tap is the count that was read below 2, which is when the button gets its hide animation and both it and the label become GONE. A customer who holds the button instead sees 4 turn into 3 and nothing more.

The natural home for the gesture is the holder itself. It already is the listener for the buttons and keeps the food last bound, so a long press acts on whatever item the row currently shows. Having it implement View.OnLongClickListener as well and registering it on minusButton only keeps the plus button as it is. The adapter's constructor is not involved, so the activity that builds it with the food list and itself needs no change.

The two gestures should not each carry their own copy of the hide-and-remove steps. The tap branch hides when the count before removal is below 2, which is the same as saying that fewer than one unit remains after taking one off. Phrased that way, the rule works for any number of units, so I move it into removeUnits, which takes the count just read and how many units to take. A tap passes 1 and a long press passes the whole count.

For the removal I call activity.removeFood(food, false) once per unit. The tap branch lowers the label by one for each such call, so one call stands for one unit, and the activity stays the owner of the counts. A dedicated clearing method on the activity would be tidier for large quantities, but it would widen the change beyond the adapter for little gain. Each call probably refreshes the cart totals, which is harmless repetition at the quantities a person orders by tapping; that is worth a quick look on a real device.

I bound the loop by the count read beforehand instead of looping until getFoodCount reports zero. If the activity ever declined a removal, a loop on its live count would never end and would freeze the screen. With the fixed bound, a count of 4 gives exactly four calls, and the label is set to 4 minus 4, which is 0. This also keeps the present habit of showing a number worked out from the value read before the change.

One awkward moment is a press on a button that is already on its way out. While its hide animation plays, a view that is GONE can still receive touches, so a long press may arrive when the activity's count is already 0. The handler therefore removes only when the count is above zero. It returns true in both cases: returning false would let the release go through as a click, and that click would run the tap branch on top of the long press.

Plain taps must come out the same. With a count of 3, the old branch skips hiding, removes once and writes 2; the new one computes 2 left, skips hiding, removes once and writes 2. With a count of 1, both hide the button and label, remove once and write 0. Even a stray tap at 0 behaves as before, including the -1 written to a label that is already hidden. The order also holds: hide first, then remove, then set the text. The plus branch still uses the count variable declared in the minus case, so that declaration stays where it is.

Two comments need to follow the behaviour. The description at the top speaks only of clicks changing quantities, and the one on the holder says it is the click listener for both buttons; each should mention the long press. The remarks about the threshold and about where the shown number comes from belong with the shared method, where that logic now lives.

A test should bind a row with a count of 4, perform a long click on the minus button, and check that removeFood runs four times, that the button and label are GONE, and that the call reports the press as handled. A second case with a count of 0 should see no removal and still a handled press. A third should tap once at 3 and once at 1, pinning the label at 2 and 0 and the hiding to the second case only.

@@ -2,7 +2,8 @@
  * Lists foods under sticky headers and lets the user change each food's quantity with plus and
  * minus buttons, while ShoppingDetailActivity owns all counts. Binding reads the current count
  * from the activity and copies it into the food. Clicks call the activity's addFood or removeFood
- * and then update the row's own count text. The minus button and count stay hidden while the count
+ * and then update the row's own count text, and a long press on the minus button removes every unit
+ * of the food at once. The minus button and count stay hidden while the count
  * is below one, and they appear or vanish with a spin, slide and fade animation when the count
  * crosses that point.
  */
@@ -159,10 +160,11 @@
     }
 
     /**
-     * One holder per row view acts as the click listener for both buttons. It keeps the food last
-     * bound, so clicks act on the row's current item.
-     */
-    class FoodViewHolder implements View.OnClickListener {
+     * One holder per row view acts as the click listener for both buttons and as the long-click
+     * listener for the minus button. It keeps the food last bound, so clicks and long presses act
+     * on the row's current item.
+     */
+    class FoodViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView addButton;
         private TextView minusButton;
@@ -187,6 +189,7 @@
             ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
 
             minusButton.setOnClickListener(this);
+            minusButton.setOnLongClickListener(this);
             addButton.setOnClickListener(this);
         }
 
@@ -218,20 +221,8 @@
             ShoppingDetailActivity activity = FoodAdapter.this.activity;
             switch (view.getId()) {
                 case R.id.tvMinus:
-                    // The count is read before removal, so a value below 2 means this tap reaches
-                    // zero. For example, count 1 hides the controls, removeFood runs, and the text
-                    // becomes 0.
                     int count = activity.getFoodCount(food.getId());
-                    if (count < 2) {
-                        minusButton.setAnimation(createHideAnimation());
-                        minusButton.setVisibility(View.GONE);
-                        countText.setVisibility(View.GONE);
-                    }
-                    activity.removeFood(food,false);
-                    // The shown number comes from the value read before the change, not from
-                    // reading the activity again.
-                    count--;
-                    countText.setText(String.valueOf(count));
+                    removeUnits(count, 1);
                     break;
 
                 case R.id.tvAdd:
@@ -258,6 +249,41 @@
                     break;
             }
         }
+
+        /**
+         * A long press on the minus button drops the food's whole quantity. The press is always
+         * consumed, so letting go does not count as a tap as well.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int count = activity.getFoodCount(food.getId());
+            // The button can still be touched while it animates away, when no units are left.
+            if (count > 0) {
+                removeUnits(count, count);
+            }
+            return true;
+        }
+
+        /**
+         * Takes units off the row's food, where count is the quantity read before the removal.
+         */
+        private void removeUnits(int count, int units) {
+            int left = count - units;
+            // Reaching zero hides the controls. For example, count 1 less one unit hides them,
+            // removeFood runs, and the text becomes 0.
+            if (left < 1) {
+                minusButton.setAnimation(createHideAnimation());
+                minusButton.setVisibility(View.GONE);
+                countText.setVisibility(View.GONE);
+            }
+            // Each removeFood call takes off a single unit.
+            for (int i = 0; i < units; i++) {
+                activity.removeFood(food,false);
+            }
+            // The shown number comes from the value read before the change, not from reading the
+            // activity again.
+            countText.setText(String.valueOf(left));
+        }
     }
 
 
